Each jcbl row carries four reference trios (ref, cb, cd and repost), each made of a type, a date and a number that only mean something together. Today a caller has to fill a trio with three separate setter calls. It is easy to set two of the three and leave a stale or null value in the third. This matters most when a row is re-pointed at a new cash-balance or repost reference.

I want a way to set each whole trio in a single call. Values should be stored exactly as the single setters store them, with no checks added. Existing setters, getters and callers must behave as they do now.

The class is a plain row holder for the jcbl table. Every field has a getter, and every field except genpostdate has a one-argument setter that stores its value untouched. The class comment groups the fields and names four reference trios: reftype, refdate and refno; cbreftype, cbrefdate and cbrefno; cdreftype, cdrefdate and cdrefno; and reposttype, repostdate and repostno. The field comment on cbrefdate says the same, and adds that the cb trio has the same shape as the ref trio and that cd and repost form two more.

The trio is only a grouping in the comments. In the code, the twelve fields are twelve separate setters and nothing else, and no method sets the three parts of a reference together. The posting code elsewhere in the program reads these values as a unit. It passes the cd date and number side by side into one call, and it binds cbreftype in one statement and cbrefdate in another. A caller that builds or re-points a row therefore has to remember all three setters for each trio. If it forgets one, the row carries, for example, a new cbrefno beside the old cbrefdate. The class gives no sign of that mismatch, because the comments say outright that no method checks anything.

What I want is one method per trio that takes the type, the date and the number in that order, the same order the class comment uses. The names are setRef, setCbref, setCdref and setRepost, each with the matching argument types String, java.sql.Date and String. A caller who has all three values can then set them in one statement. A reviewer can see at a glance that the whole reference moved together.

One alternative the code suggests is a small value type for a reference trio, held in one field instead of three. That would change the getters and setters every caller uses, and it would change what the field names map to in the table. That is far more than this task asks, and it would break the existing callers. Another alternative is a method that copies one trio onto another, say cb onto cd. I see nothing in this class that says which trios get copied into which, so I leave that to the callers. The three-argument setters only bundle what the callers already do one value at a time.

Each new method calls the existing single setters rather than writing the fields directly. The class has a subclass, JCBLTContent, and it may override some of the single setters. Routing through them means a trio set in one call ends up in exactly the same state as three separate calls, whatever the subclass does. It also keeps one place per field where the value is stored. That matters if a setter ever gains behaviour later.

The methods take three arguments, so they are not bean property setters. If TableContent or the code that loads rows looks for one-argument set methods to match column names, which is probably how it works, these methods are ignored by that scan. No phantom columns called ref, cbref, cdref or repost appear. The getters are unchanged, so the set of readable properties stays the same. The table name returned by getTableName stays "jcbl".

Take the call setCbref("CB", Date.valueOf("2024-03-15"), "000123"). Afterwards getCbreftype returns "CB", getCbrefdate returns that date and getCbrefno returns "000123". That is the same result as calling setCbreftype, setCbrefdate and setCbrefno one after another with those values. Today only those three calls reach that state. Now take a row whose cd trio holds "CD", a date in January and "0001". Calling setCdref with "CD", a date in March and "0002" replaces all three values at once. Calling only setCdrefno("0002"), as today, would have left the January date in place.

Nulls need no special case. Each single setter stores null as given, so setRepost(null, null, null) clears the repost trio. A call with a null date and real type and number stores exactly that mix, as three single calls would. The class does not judge whether a half-empty trio is valid, and its comments say no method checks values, so the new methods stay quiet about it too. Likewise they do not trim strings or copy the Date; the caller's Date object is stored by reference, as setCbrefdate already stores it.

The argument order needs care, because the type and the number are both Strings and the compiler cannot catch a swap. I keep the order type, date, number in all four methods. That matches the class comment and puts the Date between the two Strings. A caller who swaps type and number still gets a compile error if they also shift the date out of the middle. The javadoc on each method names the three parameters after the fields they fill, so the order shows in the method documentation.

genpostdate is outside these trios and stays read-only. The comments about it remain true: it has no setter, and an object filled only through setters keeps it null. The comments on the amounts, the rule strings, seqno, havestock and transtype1 and transtype2 are also untouched, since none of those fields is reached by the new methods.

Two comments need updating so they do not undersell the class. The class comment says every field but genpostdate has a setter. It also says no method checks a value or computes one field from another. Both stay true, but the comment should mention that each trio can also be set in one call through its single setters. The field comment on cbrefdate, which introduces the trios, should say the same briefly. Nothing else in the file's comments becomes false.

A test should set each trio through its new method and then check all three getters. It should also show that setting a trio over an existing one replaces every part, with no stale date left behind. A subclass instance should give the same result as three single setter calls, and null arguments should leave nulls behind. A test should also confirm that the other trios and genpostdate are left as they were.

@@ -3,7 +3,9 @@
  * every field but genpostdate also has a setter, so genpostdate can only be read. The fields fall
  * into four reference trios of type, date and number (ref, cb, cd and repost), six rule strings,
  * the amounts amt, matcashamt and matmargamt, customer and account keys, and further dates. No
- * method checks a value or computes one field from another.
+ * method checks a value or computes one field from another. Each reference trio can also be set
+ * in one call, which hands the type, date and number to the single setters in turn, so a trio is
+ * never left half updated by a caller that forgets one of the three.
  */
 package com.fs.dev.smart.db;
 
@@ -28,7 +30,8 @@
     private String cashrule;
     /**
      * cbreftype, cbrefdate and cbrefno form a trio with the same shape as reftype, refdate and
-     * refno; the cd and repost fields form two more.
+     * refno; the cd and repost fields form two more. Besides its three single setters, each trio
+     * has a setter taking type, date and number together.
      */
     private Date cbrefdate;
     private String cbrefno;
@@ -148,6 +151,19 @@
         this.cbreftype = cbreftype;
     }
 
+    /**
+     * Sets the cb reference trio in one call, through the single setters.
+     *
+     * @param cbreftype the value for cbreftype
+     * @param cbrefdate the value for cbrefdate
+     * @param cbrefno the value for cbrefno
+     */
+    public void setCbref(String cbreftype, Date cbrefdate, String cbrefno) {
+        setCbreftype(cbreftype);
+        setCbrefdate(cbrefdate);
+        setCbrefno(cbrefno);
+    }
+
     public Date getCdrefdate() {
         return cdrefdate;
     }
@@ -172,6 +188,19 @@
         this.cdreftype = cdreftype;
     }
 
+    /**
+     * Sets the cd reference trio in one call, through the single setters.
+     *
+     * @param cdreftype the value for cdreftype
+     * @param cdrefdate the value for cdrefdate
+     * @param cdrefno the value for cdrefno
+     */
+    public void setCdref(String cdreftype, Date cdrefdate, String cdrefno) {
+        setCdreftype(cdreftype);
+        setCdrefdate(cdrefdate);
+        setCdrefno(cdrefno);
+    }
+
     public String getCustacct() {
         return custacct;
     }
@@ -287,6 +316,19 @@
         this.reftype = reftype;
     }
 
+    /**
+     * Sets the ref trio in one call, through the single setters.
+     *
+     * @param reftype the value for reftype
+     * @param refdate the value for refdate
+     * @param refno the value for refno
+     */
+    public void setRef(String reftype, Date refdate, String refno) {
+        setReftype(reftype);
+        setRefdate(refdate);
+        setRefno(refno);
+    }
+
     public Date getRepostdate() {
         return repostdate;
     }
@@ -311,6 +353,19 @@
         this.reposttype = reposttype;
     }
 
+    /**
+     * Sets the repost trio in one call, through the single setters.
+     *
+     * @param reposttype the value for reposttype
+     * @param repostdate the value for repostdate
+     * @param repostno the value for repostno
+     */
+    public void setRepost(String reposttype, Date repostdate, String repostno) {
+        setReposttype(reposttype);
+        setRepostdate(repostdate);
+        setRepostno(repostno);
+    }
+
     public BigDecimal getSeqno() {
         return seqno;
     }
